Each saved favorite can report how far it is from the user, but nothing can put a group of favorites in order of that distance. A user with many saved places has to read every distance to find the closest one. We want to be able to take a list of favorites and a user position and get the same favorites back nearest first. Favorites that have no geohash must still be there, at the end, and must not cause a failure. The list passed in must stay as it was, and the distances reported today must not change.

Today a favorite only answers the distance question for itself. distanceTo builds an origin and a destination Location and returns the float between them, and the list of favorites puts that figure on screen through formatDistance. The only method near here that takes a whole list is toContentValuesArray, which walks it in the order it receives and prepares rows for storage. So the number needed for ranking exists, but every screen that wants a nearest-first list would have to write the ranking itself.

The awkward part is the geohash. The class comment says that distanceTo works from it rather than from the latitude and longitude fields, and that it must be set before the call. A favorite can also be built from a server response, and such a response probably does not always carry a position. A caller who writes the obvious comparison would therefore call distanceTo on a favorite with nothing to decode, and one incomplete entry would probably break the ordering of the whole list. This rule belongs next to distanceTo, not in each caller.

I want a static sortByDistance beside toContentValuesArray, since both work on a list of favorites. It copies the list, sorts the copy and returns it. Sorting in place would be shorter, but the same list may be behind an adapter or on its way to storage, and changing its order unasked would surprise its owner. Making Favorite comparable is not an option either, because the order depends on where the user is, which a favorite does not know. The same goes for a stored column: the value would be stale as soon as the user moves.

For the missing geohash I add a small private helper, sortingDistanceTo, which returns distanceTo when the geohash is not empty and positive infinity otherwise. With that, one Float.compare covers every combination: located against located, located against unlocated, and two unlocated ones. I prefer this to ranking by the latitude and longitude fields, because an unset double is zero and would place an incomplete favorite at a real point on the map. I also leave distanceTo itself strict; returning infinity there would leak into the text that formatDistance produces.

Take three favorites in the order A at 2360 metres, B with no geohash, and C at 850 metres. At present nothing reorders them, so they stay A, B, C, and asking B for its distance breaks the stated precondition. With the new method the keys are 2360, infinity and 850, and the result is C, A, B, while the list passed in still reads A, B, C. If the list holds only two favorites without a geohash, both keys are infinity, the comparison gives 0, and they come back in the order they had.

Ties deserve care. Collections.sort is stable, so equal distances keep the order of the input, and so do all entries without a geohash. Float.compare also matters here: subtracting and casting to int would turn 850.7 and 850.2 into a tie, and it would tie two infinities only because their difference is not a number, which casts to 0. The comparison recomputes both distances each time it runs. For a personal list of favorites that is probably cheap enough, and keeping a parallel set of precomputed values would add more code than it earns.

The user position has to be present, as it already must be for distanceTo, so I say so in the method comment and do not invent an order for a missing one. An empty list simply gives an empty copy. The comment at the top of the class explains the geohash rule, so it should also mention how the ordering treats favorites that lack one.

A test should pin down the nearest-first order, the place of a null and an empty geohash at the end, the kept order among ties, and the untouched input list. It needs a working Location, so it probably has to run on a device or with a simulated platform. Any screen that wants this order still has to call the method; a list fed row by row from a cursor would first have to collect its favorites.

@@ -3,8 +3,9 @@
  * be built from a ride history entry, a Place, a server FavoriteResponse or a database Cursor.
  * toContentValues and toContentValuesArray write it back under the same column names the Cursor
  * constructor reads. distanceTo works from the geohash, not from the latitude and longitude
- * fields, so geohash must be set before it or formatDistance is called. The fields are parceled in
- * one fixed order, and equals and hashCode compare only name, coordinates and type.
+ * fields, so geohash must be set before it or formatDistance is called. sortByDistance orders a
+ * list by that distance and puts favorites without a geohash last. The fields are parceled in one
+ * fixed order, and equals and hashCode compare only name, coordinates and type.
  */
 package br.com.bravono.models;
 
@@ -21,6 +22,9 @@
 import com.github.davidmoten.geo.GeoHash;
 import com.github.davidmoten.geo.LatLong;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -244,6 +248,11 @@
         return locationOrigin.distanceTo(locationDestination);
     }
 
+    // Without a geohash there is no point to measure from, so the favorite counts as infinitely far
+    private float sortingDistanceTo(com.google.android.gms.maps.model.LatLng userLatLng) {
+        return StringUtils.isNotEmpty(geohash) ? distanceTo(userLatLng) : Float.POSITIVE_INFINITY;
+    }
+
     /**
      * Addresses whose country matches Colombia's code use getStreetLine. Any other address gives
      * the street alone when number is null, or "Rua A, 12" for street "Rua A" and number "12".
@@ -279,6 +288,29 @@
             cvValues[i] = favoritesToSync.get(i).toContentValues();
         }
         return cvValues;
+    }
+
+    /**
+     * Returns a new list with the nearest favorite first and leaves the given list untouched.
+     * Favorites without a geohash go last. Those, and favorites at the same distance, keep the
+     * order they had in the given list. userLatLng must be non-null, as in distanceTo.
+     *
+     * Example: favorites at 2360 m, without geohash and at 850 m come back as 850 m, 2360 m and
+     * then the one without geohash.
+     */
+    public static List<Favorite> sortByDistance(List<Favorite> favorites,
+            final com.google.android.gms.maps.model.LatLng userLatLng) {
+        final List<Favorite> sorted = new ArrayList<Favorite>(favorites);
+        // Collections.sort is stable, which is what keeps ties in their given order.
+        Collections.sort(sorted, new Comparator<Favorite>() {
+            @Override
+            public int compare(Favorite first, Favorite second) {
+                final float firstDistance = first.sortingDistanceTo(userLatLng);
+                final float secondDistance = second.sortingDistanceTo(userLatLng);
+                return Float.compare(firstDistance, secondDistance);
+            }
+        });
+        return sorted;
     }
 
     /**
